The help list adapter already has an empty-state layout and a bind branch for it, but that row can never appear. For an empty list the adapter reports zero rows, so a user with no help entries just sees a blank screen with nothing to explain it. Screens should be able to turn on the placeholder row for an empty list and choose which image it shows. Screens that do not turn it on should keep today's behaviour exactly: an empty list shows nothing, and a filled list shows one row per entry.

Right now the adapter has two view types. getItemViewType returns 0x10000 when the list is empty and 0x10001 otherwise. onCreateViewHolder builds an OneViewHolder from item_main_study_list_one for 0x10000 and a ViewHolder from item_my_help_list for anything else. onBindViewHolder repeats the emptiness test: a non-empty list fills in the title, the image and the click, and an empty list makes moreLl visible and puts pic_upgrades into the placeholder image.

The catch is getItemCount. It returns `list.size() == 0 ? 0 : list.size()`, and both arms give the same value. For an empty list the count is zero, so RecyclerView never asks for a view type at any position. The 0x10000 branch and the OneViewHolder bind code cannot run. The placeholder is fully wired except for the one number that would let it show.

The obvious fix is to return 1 for an empty list. That would change every screen that uses the adapter today. The activity that hosts it creates the adapter with its context, sets a click listener and calls setList, and it never expects a placeholder. An empty list there shows nothing now, and I don't want that to change silently. So I make the placeholder an option: a boolean showEmptyView that starts false. getItemCount returns 1 for an empty list only when it is true, and 0 when it is false. A non-empty list returns list.size() either way. I spell this out as an if plus a return instead of keeping the ternary whose two arms say the same thing.

The second half of the option is the image. The bind code hardcodes R.mipmap.pic_upgrades. That picture suits one screen, so the placeholder is only useful on others if the caller can choose it. I keep pic_upgrades as the default of a new emptyImageRes field and bind from that field. A caller that never sets it gets the same image the existing code would show.

I considered an alternative: leave the count alone and let the hosting screen show its own empty view outside the RecyclerView. But the adapter already owns the placeholder layout and its bind branch. Leaving them unreachable and asking every screen to copy an empty state would keep dead code and spread the same UI around. Turning the existing branch on is the smaller and more honest change.

The magic numbers now appear in three places: getItemViewType, the onCreateViewHolder check and, implicitly, the emptiness test in onBindViewHolder. I name them TYPE_EMPTY and TYPE_ITEM with the same values, 0x10000 and 0x10001, so the three sites clearly agree. The values stay as they are. Nothing outside the adapter should depend on them, but there is no reason to change them.

For onBindViewHolder I stop repeating `list.size() != 0` and branch on getItemViewType(position) == TYPE_ITEM. The result is the same, since getItemViewType is itself the emptiness test. But the cast now rests on the same call that chose the holder type, which is what the old comment was claiming. I reword that comment to match. The else branch still makes moreLl visible and now loads emptyImageRes instead of the fixed mipmap.

The two setters need care with redraws. setShowEmptyView returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when the list is empty. With entries present the row count and types do not depend on the flag, so a redraw would be wasted. setEmptyImage stores the resource and redraws only when the placeholder is actually on screen, meaning the flag is on and the list is empty. In every other case the new image is simply picked up at the next bind.

Edge cases. Suppose setList swaps an empty list for a filled one while the placeholder is on. notifyDataSetChanged in setList already makes RecyclerView rebind every position. The single TYPE_EMPTY position becomes TYPE_ITEM positions, and those get fresh ViewHolders from onCreateViewHolder, so no OneViewHolder is ever cast to ViewHolder. The reverse swap works the same way. Passing 0 as the image resource would clear the ImageView, which is how setImageResource behaves, and I leave that to the caller.

setList itself still stores the caller's reference, and the click handler is unchanged. Clicks only exist on TYPE_ITEM rows, so the placeholder cannot reach the listener, which still has no null check.

Two examples. First, an empty list and a caller that never touches the new option. Today getItemCount returns 0. With the new lines showEmptyView is false, so it still returns 0, and the screen looks exactly as it does now. Second, an empty list after setShowEmptyView(true). Today there is no way to get a row. With the new lines getItemCount returns 1 and getItemViewType(0) returns 0x10000. onCreateViewHolder inflates item_main_study_list_one, and onBindViewHolder sets moreLl to VISIBLE and the image to pic_upgrades, or to whatever setEmptyImage supplied. A list of three entries gives a count of 3 and type 0x10001 at every position under both the present and the new lines, whatever the flag says.

A test should pin down four things. getItemCount is 0 for an empty list by default, 1 once the placeholder is on, and list.size() for a filled list in both states. getItemViewType returns 0x10000 only for an empty list. Binding the placeholder uses the configured image. Toggling the flag with entries present leaves the count unchanged.

I also fix the comments that would become false. The getItemCount comment now says an empty list gives one placeholder row when the option is on and zero otherwise. The onCreateViewHolder comment refers to TYPE_EMPTY instead of the literal. The getItemViewType comment already describes one type for an empty list and one for help rows, so it stays as it is.

@@ -34,6 +34,23 @@
      * null check.
      */
     private onItemClickListener listener;
+    /**
+     * View type of the placeholder row shown for an empty list.
+     */
+    private static final int TYPE_EMPTY = 0x10000;
+    /**
+     * View type shared by all help rows.
+     */
+    private static final int TYPE_ITEM = 0x10001;
+    /**
+     * Off by default, so an empty list gives no rows; when on, an empty list gives one
+     * placeholder row.
+     */
+    private boolean showEmptyView = false;
+    /**
+     * Image shown in the placeholder row.
+     */
+    private int emptyImageRes = R.mipmap.pic_upgrades;
 
     public MyHelpAdapter(Context context) {
         this.context = context;
@@ -42,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // 0x10000 marks the empty-list layout; any other type builds a help row.
-        if (viewType == 0x10000) {
+        // TYPE_EMPTY marks the empty-list placeholder; any other type builds a help row.
+        if (viewType == TYPE_EMPTY) {
             ItemMainStudyListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_study_list_one, parent, false);
             holder = new OneViewHolder(binding.getRoot());
             ((OneViewHolder) holder).setBinding(binding);
@@ -57,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Same emptiness test as getItemViewType, so the casts below match the holder made for
-        // this type.
-        if (list.size() != 0) {
+        // Branch on the same view type that chose the holder, so the casts below match the
+        // holder made for this type.
+        if (getItemViewType(position) == TYPE_ITEM) {
             ((ViewHolder) holder).getBinding().title.setText(list.get(position).getTitle());
             // A null URL hides the image; any non-null URL shows the image view and loads into it.
             if (list.get(position).getFileUrl() != null) {
@@ -78,7 +95,7 @@
             });
         } else {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
-            ((OneViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_upgrades);
+            ((OneViewHolder) holder).getBinding().img.setImageResource(emptyImageRes);
         }
     }
 
@@ -118,16 +135,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off. Off keeps an empty list at zero
+     * rows.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        // Only an empty list changes its row count when the placeholder is toggled.
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the image of the placeholder row; redraws it at once when it is showing.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        if (showEmptyView && list.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives zero rows.
-        return list.size() == 0 ? 0 : list.size();
+        // Returns the list size; an empty list gives one placeholder row when showEmptyView is
+        // on and zero rows otherwise.
+        if (list.size() == 0) {
+            return showEmptyView ? 1 : 0;
+        }
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // One type for an empty list and another shared by all help rows.
-        return list.size() == 0 ? 0x10000 : 0x10001;
+        return list.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public interface onItemClickListener {
